A latched toggle loses its position whenever its view is recreated, for example on screen rotation or when the fragment holding it is rebuilt. A channel that was switched on comes back off, so getValue and isOn disagree with what the user chose. The latched state of each button should survive recreation the way the platform keeps the state of standard views. A finger that was holding the button when the view went away cannot be carried over, so that press should be dropped cleanly. It must not leave the button stuck held or half-toggled.

The button's state is kept only in two fields, state and activePointerId. Both start at their defaults: state is OFF, and activePointerId is MotionEvent.INVALID_POINTER_ID. Nothing writes them anywhere when the view is torn down. When the platform recreates the view hierarchy it builds a new instance through one of the three constructors. Each constructor calls applyStyle, and applyStyle only sets the plain style_b_switch background. The field initialisers have already set state to OFF. So every recreated button starts as OFF, whatever it was before.

For a momentary button that hardly matters, because it rests at OFF anyway. For a latched button it is a real loss. The user taps once and gets OFF_PUSH, then ON after tryRelease, and getValue reports 100. After a rotation the same button reports 0. The indicator next to it is probably driven from isOn, and callers do use isOn that way to show or hide an image. So the indicator disappears too. The user's latched choice is silently dropped.

The platform already offers the right hook. A View can return a Parcelable from onSaveInstanceState and take it back in onRestoreInstanceState. The usual shape is a nested subclass of View.BaseSavedState that wraps the superclass state. I will use that pattern. The superclass chain goes through LatchSwitch and probably has state of its own to save, and wrapping super.onSaveInstanceState() keeps that intact. On restore I unwrap with getSuperState() before handing it up. If the incoming Parcelable is not my type, I pass it straight to super and return. That covers state written by an older build or by the parent class alone.

I could instead store state in a Bundle, or ask each fragment to remember the values itself. A Bundle works, but the nested SavedState with a CREATOR is the established idiom for custom views. It does not depend on what the superclass returns. Pushing the job onto the fragments would spread the same knowledge over several classes. There are at least four fragment types that hold these buttons, and each would have to map indices back to states. The button knows its own state, so it should keep it.

The harder question is what to save when the view goes away mid-press. Four states exist, and two of them, OFF_PUSH and ON_PUSH, mean a pointer is holding the button right now. That pointer id does not survive recreation. After restore no tryRelease with the matching id will ever arrive. If I restored OFF_PUSH verbatim, activePointerId would have to be restored as well, or tryRelease would reject every id. Even then the id would belong to a gesture that no longer exists. Every tryPress would be refused until some caller happened to call forceRelease. So I must not save the held states as they are.

I have two choices for the held states. One is to complete the press, as release() would. The other is to drop it, as if the gesture had been cancelled. Completing it in latched mode would flip the button: ON_PUSH would become OFF and OFF_PUSH would become ON. The user never lifted the finger over the button, so that would be a toggle they did not finish. Dropping the press is the safer reading. ON_PUSH was reached from ON, so it rests at ON. OFF_PUSH was reached from OFF, so it rests at OFF.

Momentary mode needs one more case. There press() goes straight to ON, so a held momentary button has state ON with a valid activePointerId. Dropping that press means OFF, which is also where forceRelease would leave a momentary button. But ON in momentary mode can also come from turnOn(), with no pointer at all. That is a genuine on state set by code, and it should be kept. So I treat ON as held only when latch is false and activePointerId is valid. Then the resting state is OFF; otherwise ON stays ON. In latched mode, ON with a pointer only happens when turnOn() is called during a hold. release() leaves that as ON in latched mode, so keeping ON agrees with it.

I will put this mapping in a small private helper next to setButtonState, named restingState. onSaveInstanceState stores its result and never the raw field, so a held state never enters a parcel. onRestoreInstanceState then sets activePointerId back to INVALID_POINTER_ID explicitly. On a fresh instance it is already invalid. But if the same instance is ever restored while still attached, a stale holder must not survive. After that it calls setButtonState with the saved value. Going through setButtonState matters because it picks the background. ON and OFF both get style_b_switch, so a restored ON still draws as resting, as it did before.

The enum goes into the parcel as its ordinal, written with writeInt and read back with ButtonState.values(). The parcel only lives for the saved-state round trip within one installed build, so ordinal stability across releases is not a concern. Only OFF and ON can ever be written, because of the helper. Defaulting the field in SavedState to OFF keeps a SavedState built from a superState alone harmless.

I do not save latch. It belongs to LatchSwitch and is probably configured by the owning fragment when it sets the buttons up, so it will be set again on recreation. I also do not save activePointerId, for the reason above. Nothing about tryPress, tryRelease, forceRelease, getValue or isOn changes. Callers that press, release and force-release by pointer id behave exactly as before. The only difference they notice is that a recreated button now reports its previous resting value.

Take a latched button the user has switched on, so state is ON and getValue returns 100. Today, after recreation, the new instance has state OFF, getValue returns 0 and isOn is false. With the change, onSaveInstanceState stores ON. onRestoreInstanceState calls setButtonState(ON), so getValue returns 100 and isOn is true again. Now take a latched button from OFF with a finger down during rotation. State is OFF_PUSH and isOn reads true. Today it comes back as OFF, more by accident than design. With the change the helper maps OFF_PUSH to OFF, so it comes back OFF with no holder. The next tryPress with any pointer id is accepted.

A momentary button held at rotation has state ON and a valid activePointerId. The helper returns OFF, so the button does not come back stuck on. The same button turned on by turnOn() with nobody touching it has state ON and an invalid activePointerId. It comes back ON.

One limitation remains. The framework only saves state for views that have an id and have saving enabled. If the fragments create these buttons in code without ids, nothing will be saved, and that still has to be checked. Tests should pin down the four mappings through a save and restore round trip: ON_PUSH to ON, OFF_PUSH to OFF, momentary held ON to OFF, and unheld ON to ON. They should check that tryPress succeeds right after restore. They should also check that a foreign Parcelable passed to onRestoreInstanceState leaves the button at OFF. The header comment should say that the latched state now survives recreation and that a held press does not.

@@ -2,11 +2,14 @@
  * Latching or momentary touch button driven by pointer ids. tryPress claims it for the first
  * pointer, tryRelease accepts only that pointer, and forceRelease frees it unconditionally. Its
  * four states share two backgrounds, so ON and OFF look alike; whether it is on is read through
- * getValue or isOn.
+ * getValue or isOn. The resting ON or OFF state survives a recreation of the view; a press that
+ * is held at that moment is dropped, because its pointer does not survive.
  */
 package com.dalratix.pa.wirelessdcp;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +95,26 @@
 		state = newState;
 	}
 
+	/**
+	 * The state the button is left in if the current press is dropped rather than completed.
+	 * A held latched button returns to the state it was pressed from; a held momentary button
+	 * returns to OFF. Unheld states are kept as they are.
+	 */
+	private ButtonState restingState() {
+		switch (state) {
+		case ON_PUSH:
+			return ButtonState.ON;
+		case OFF_PUSH:
+			return ButtonState.OFF;
+		case ON:
+			if (!latch && activePointerId != MotionEvent.INVALID_POINTER_ID)
+				return ButtonState.OFF;
+			return ButtonState.ON;
+		default:
+			return ButtonState.OFF;
+		}
+	}
+
 	@Override
 	public void turnOff() {
 		setButtonState(ButtonState.OFF);
@@ -141,6 +164,30 @@
 
 	public void forceRelease() {
 		release();
+	}
+
+	/**
+	 * Saves only the resting state; a held state is never written, since the pointer that holds
+	 * it cannot be restored.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState saved = new SavedState(superState);
+		saved.restingState = restingState();
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		SavedState saved = (SavedState) parcelable;
+		super.onRestoreInstanceState(saved.getSuperState());
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		setButtonState(saved.restingState);
 	}
 
 	@Override
@@ -149,4 +196,35 @@
 			return 100;
 		return 0;
 	}
+
+	static class SavedState extends View.BaseSavedState {
+		ButtonState restingState = ButtonState.OFF;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			restingState = ButtonState.values()[in.readInt()];
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(restingState.ordinal());
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
